Loading the source type classes trusts that every definition has its own class ID. If two definitions carry the same ID, they are both merged into the same class, so one set of names and icons silently replaces the other. A definition with no ID only fails once the merge reaches it, with nothing in our own code to say which entry is at fault. The load should refuse such a set of definitions as a whole, before it looks up or stores anything. It should raise one error that identifies every offending definition, so all mistakes can be corrected in one go. Valid definitions must load as they do now.

The load takes the definitions from the reader, streams them, and for each one either finds the stored row with that class ID or builds a new entity carrying it. It then overwrites the display fields and hands the whole list to `saveAllAndFlush`. The class ID is the only thing that ties a definition to a row, yet nothing on this path checks that the IDs are usable for that. The code simply assumes one definition per ID.

When the assumption fails, the outcome is quiet and wrong. Say the first definition is named "Tracker" with ID X, the second is "Wiki" with ID Y, and the third is "Tracker Cloud" with ID X again. If a row for X exists, both lookups run in one transaction and probably return the same managed entity, so "Tracker" is set and then overwritten by "Tracker Cloud". If there is no row, two separate entities with ID X go into the same batch, and the persistence layer decides what happens, most likely the later one winning. Either way "Tracker" is gone and nobody is told.

A definition with no class ID at all goes wrong differently. The null goes straight into `findById`, and Spring Data most likely rejects it with a general complaint about a null id. That does stop the load, but the message cannot say which definition is to blame, and it ends at the first one. Someone with two mistakes in the definitions finds them one run at a time.

Both cases are the same defect: a definition that does not identify exactly one class. So I want one check that looks at the whole set before the first lookup, gathers every problem, and throws once. For the example above the message ends with "class ID X is used by definitions #1 (Tracker), #3 (Tracker Cloud)", and no row has been read or written at that point. If a fourth definition named "Forge" has no ID, the same message also carries "definition #4 (Forge) has no class ID", separated by a semicolon.

I considered resolving duplicates rather than refusing them, for instance by keeping the first or the last. That only makes the silent loss deliberate. Nothing in a definition says which of two entries is the right one, and the person who wrote them is the only one who knows. Writing a log line and carrying on has the same weakness, because the stored class would still end up with a mixture of intent that nobody chose.

I also considered testing inside the mapping lambda, with a set of IDs already seen. It is shorter, but it could only report the second claimant of an ID, not the first, and it would stop at the first fault. It would also interleave the check with lookups and with changes to managed entities. A separate pass over the definitions keeps the merge as it is and lets the report name all claimants together.

For the labels I use the position, counted from one, together with the name. The name alone is not enough: it can be missing, and two copies of one entry probably share it. With the position, two identical "Tracker" entries still show up as #1 and #2. A missing name prints as null inside the brackets, which is acceptable in an error text and needs no special handling. I do not turn a missing name into a problem of its own, since such a definition still identifies its class and may load today.

The IDs are collected in a `LinkedHashMap` so that repeated IDs are reported in the order in which they first occur, which makes the message stable and easy to follow against the definitions. Missing IDs come first, as they are recorded during the pass, while repeats can only be judged after it. An empty set of definitions yields no problems and falls through to the merge with an empty list, just as it does now.

The exception is an `IllegalStateException`. The method takes no arguments, so an illegal argument would be misleading, and the not-found exceptions belong to lookups. It is unchecked, so the signature stays as it is and the application class, which calls `loadSourceTypeClasses` as a plain statement, still compiles. What changes for that caller is that a set with repeated IDs now ends in an exception where it may have passed before. If the call is part of startup, as seems likely, the application probably does not come up until the definitions are corrected. That is the intent, and the method's Javadoc has to state it.

For definitions with distinct IDs nothing in the result moves. The reader is asked once, its collection is kept in a local variable, and the same mapping and save run over it in the same order. The only extra cost is one pass in memory over a list that is presumably short. The description at the top of the class also needs to mention the check, because it presents the merge as the first step.

Tests should use a mocked reader and repository. One set with a repeated ID and a missing ID should give a single `IllegalStateException` whose message names every offending definition, and the repository should see no interaction at all. A second case with three distinct IDs should show that all three entities reach `saveAllAndFlush` in definition order. A third, with one ID used three times, should pin that all three positions appear in one entry, not in two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored source type classes in step with the definitions from SourceDefinitionReader,
- * and serves lookups on them. loadSourceTypeClasses merges each definition into the row with the
- * same class ID, or into a new entity, and saves the whole batch in one transaction. The read
+ * and serves lookups on them. loadSourceTypeClasses first checks that each definition has a class
+ * ID of its own, and refuses the whole set otherwise. It then merges each definition into the row
+ * with the same class ID, or into a new entity, and saves the batch in one transaction. The read
  * methods then query the repository. The string lookup converts its argument to a
  * SourceTypeClassId and hands it to the ID lookup, so callers may pass either form.
  */
@@ -13,7 +14,11 @@
 import com.wellerix.migration.cma.core.sources.definitions.SourceDefinitionReader;
 import com.wellerix.migration.cma.core.sources.definitions.SourceTypeClassDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,16 +42,28 @@
 
   /**
    * Loads all source type classes from the source definitions
+   * <p>
+   * Each definition must have a class ID that no other definition uses. If any of them does not,
+   * nothing is loaded and the exception message names every offending definition.
+   *
+   * @throws IllegalStateException if a class ID is missing or used more than once
    */
   @Transactional
   public void loadSourceTypeClasses() {
+    var sourceTypeClassDefinitions = sourceDefinitionReader.getSourcesDefinition().getSourceTypeClasses();
+
+    // Checked before the first lookup, so a refused set of definitions has not touched any row.
+    requireDistinctClassIds(sourceTypeClassDefinitions);
+
     // Only the mapped entities are saved, so stored classes whose ID no longer appears in the
     // definitions are left untouched. An existing row keeps its identity and has just its display
     // fields overwritten.
-    var mergedSourceTypeClasses = sourceDefinitionReader.getSourcesDefinition().getSourceTypeClasses().stream()
+    var mergedSourceTypeClasses = sourceTypeClassDefinitions.stream()
       .map(sourceTypeClassDefinition -> {
         SourceTypeClassDefinition.SourceServerDefinition serverDefinition = sourceTypeClassDefinition.getServer();
 
+        // No other definition has this class ID, so the fields set below are not overwritten by a
+        // later one.
         SourceTypeClass sourceTypeClass = sourceTypeClassRepository
           .findById(sourceTypeClassDefinition.getClassId())
           .orElse(SourceTypeClass.builder().classId(sourceTypeClassDefinition.getClassId()).build());
@@ -65,6 +82,39 @@
     // Flushing inside the transaction writes the inserts and updates before the method returns, so
     // constraint errors surface here.
     sourceTypeClassRepository.saveAllAndFlush(mergedSourceTypeClasses);
+  }
+
+  /**
+   * Refuses the definitions as a whole unless each of them has a class ID of its own
+   */
+  private void requireDistinctClassIds(Collection<SourceTypeClassDefinition> definitions) {
+    List<String> problems = new ArrayList<>();
+    // Keeps the order of the definitions, so the report can be followed against them.
+    Map<SourceTypeClassId, List<String>> labelsByClassId = new LinkedHashMap<>();
+
+    int position = 0;
+    for (SourceTypeClassDefinition definition : definitions) {
+      position++;
+      // The name alone may be missing or shared by the very definitions that clash.
+      String label = "#%d (%s)".formatted(position, definition.getName());
+
+      if (definition.getClassId() == null) {
+        problems.add("definition %s has no class ID".formatted(label));
+      } else {
+        labelsByClassId.computeIfAbsent(definition.getClassId(), classId -> new ArrayList<>()).add(label);
+      }
+    }
+
+    labelsByClassId.forEach((classId, labels) -> {
+      if (labels.size() > 1) {
+        problems.add("class ID %s is used by definitions %s".formatted(classId, String.join(", ", labels)));
+      }
+    });
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Each source type class definition needs a class ID of its own: "
+        + String.join("; ", problems));
+    }
   }
 
   /**
